A sub cycle conference modification can currently carry a negative start time or a negative conference length, and nothing complains until the request is used. Such values should be refused as soon as they are supplied, with a clear error, while zero and positive values keep working.

setStartTime and setConfLen store whatever number they receive and return the same object. A negative length usually comes from a caller's own arithmetic, such as subtracting times in the wrong order, and a negative start time is just as meaningless for a meeting being rescheduled. The object accepts both silently, and it then goes to modifySubCycleConf, a native method returning an int, so the mistake can surface only far from the code that made it.

I want the two setters to throw IllegalArgumentException for values below zero, with the offending number in the message. Clamping to zero would be quieter, but it would turn a caller's mistake into a different request that nobody asked for. I also leave out any upper bound: the comment on confLen says the int has no unit, so any maximum I chose would be a guess. Zero stays legal because it is what both numeric fields hold when their setters are never called, and setting that value explicitly should not be worse than leaving it alone.

Take setConfLen(-30): today confLen becomes -30 and the chain continues; with the check it throws with the message "confLen must not be negative: -30" and confLen keeps its earlier value, because the check comes before the assignment. setConfLen(30) stores 30 and returns the same object in both cases. Likewise setStartTime(-1L) is stored today and is refused afterwards, while setStartTime(0L) is still accepted.

The visible difference for callers is an unchecked exception in the middle of a chain, so it still has to be checked that none of them uses a negative number as a "not set" marker; that seems unlikely, since the unset value is zero. Two comments also stop being true, the class summary saying no setter checks its argument and the confLen remark about no range check, so both need correcting. Tests should pin down -1, 0 and a positive value for each setter, and that a refused value leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a request to modify a sub cycle conference. Values go in through chained
  * setters, each storing one value and returning the same object, and come back out through
- * matching getters. No setter checks its argument, so a field never set keeps the Java default:
+ * matching getters. setStartTime and setConfLen reject negative values; no other setter checks
+ * its argument. A field never set keeps the Java default:
  * null for the strings and enum types, false for the two flags and zero for the numbers.
  */
 package com.huawei.hwmsdk.model.param;
@@ -22,8 +23,8 @@
     private String confId;
 
     /**
-     * A plain int with no unit or range check. It stands where SubCycleConfParam carries an
-     * endTime instead.
+     * A plain int with no unit; setConfLen only refuses negative values. It stands where
+     * SubCycleConfParam carries an endTime instead.
      */
     private int confLen;
 
@@ -67,7 +68,13 @@
         return this.confMediaType;
     }
 
+    /**
+     * Throws IllegalArgumentException if startTime is negative; the stored value is then kept.
+     */
     public ModifySubCycleConfParam setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
         return this;
     }
@@ -76,7 +83,13 @@
         return this.startTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if confLen is negative; the stored value is then kept.
+     */
     public ModifySubCycleConfParam setConfLen(int confLen) {
+        if (confLen < 0) {
+            throw new IllegalArgumentException("confLen must not be negative: " + confLen);
+        }
         this.confLen = confLen;
         return this;
     }
